Tapping Disconnect in the main menu drawer drops the current device at once. The entry sits in the same list as the ordinary menu options, so a slip of the finger while choosing a section is enough to lose the connection, with no chance to back out.

Please ask for confirmation first. The question should say which device is about to be disconnected when its name is known, and cancelling or dismissing it should leave the connection alone. The prompt must not outlive the screen it belongs to, and repeated taps should not stack several prompts.

The drawer's onActionClickedListener compares the tapped action's id with DISCONNECT_ACTION_ID and, on a match, immediately executes tabloManagerVM.deselectTabloAction and subscribes to it. Nothing stands between the tap and the deselection. The Disconnect item is built as an enabled entry for the same drawer.menuItems list that holds the header and the menu options, so a mistaken tap is easy, and the listener cannot tell a deliberate tap from an accidental one.

The natural place to intervene is that listener. The deselect call itself is fine and should keep its form, including the subscription whose Disposable is not kept; it only has to wait for a yes. I move it into the positive button of a dialog and let the listener open that dialog. Putting the question inside the view model would be the wrong layer, since deselectTabloAction may well be executed from other screens that do not want a prompt. An undo after the fact is also less attractive, because by then the deselection has already run and whatever reacts to it has probably begun.

For the dialog I use the platform's AlertDialog with the context of the created view. It fits the file, which already works with plain Android classes, and it makes no demand on the activity's theme. The labels are literals because the existing menu item label, "Disconnect", is one too. For the negative button I can take the platform's own cancel string, which comes translated. It needs no listener: pressing it closes the dialog and nothing else happens, and the same holds for dismissing it with back.

The question is more useful if it names the device. The state subscription already receives model.tabloName and passes it to the header item, so I remember it there in a field, before the menu items are assigned. That order matters a little: the Disconnect item arrives in the drawer only with that list, so by the time anyone can tap it, the name from the same emission is in place. The field starts as an empty string, and the state could conceivably carry a blank name, so the title falls back to a plain question in that case and never reads as an unfinished sentence.

Take a state whose tabloName is "Den". Today a tap on Disconnect executes deselectTabloAction straight away. With the change the same tap shows "Disconnect from Den?", and the action executes only when the Disconnect button in the dialog is pressed; Cancel executes nothing. With a blank name the title is "Disconnect?" and the buttons behave identically. An action with any other id is still ignored, as it is now.

A dialog brings a lifetime problem that the direct call did not have. The controller can lose its view while the prompt is up, for example when the activity is recreated, and a dialog left showing would then be tied to a context that is going away. I therefore keep a reference and dismiss it in onDestroyView, next to viewModel.unload(), and clear the reference so the controller does not hold on to the old context. Losing the prompt this way counts as no answer, which is the safe outcome; the user can tap again.

Two quick taps could in principle reach the listener before the first dialog takes over input. Dismissing any earlier dialog before building a new one covers that, so at most one prompt is up. Both new fields are private and the constructor stays without parameters, so TabloController, which creates this controller with no arguments, and the generated injector are unaffected. The comments on the listener and on createDisconnectMenuItem speak of the disconnect as immediate or directly triggered, so they have to follow.

A test should pin down that clicking the disconnect action alone does not execute deselectTabloAction, that the positive button executes it exactly once, and that cancelling never does. It is also worth checking the title for "Den" and for a blank name, and that destroying the view while the prompt is showing dismisses it without disconnecting.

@@ -9,6 +9,7 @@
 package com.raltania.tablo.mobile.ui.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,17 @@
     private val mediaRouteButton: MediaRouteButton by findView(R.id.media_route_button)
 
     /**
+     * Name from the latest menu state, shown in the disconnect prompt. Empty until the first state
+     * arrives.
+     */
+    private var connectedTabloName: String = ""
+
+    /**
+     * The last disconnect prompt shown, kept so that it can be dismissed along with the view.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
+    /**
      * Assigned once in init, because it needs both the injected castCoordinator and the lazily
      * resolved tabloViewModel.
      */
@@ -102,11 +114,11 @@
             drawerLayout.closeDrawers()
         }
 
-        // Only the disconnect action is handled; any other actionId is ignored. The deselect
-        // action is subscribed without keeping the Disposable.
+        // Only the disconnect action is handled; any other actionId is ignored. The tap just opens
+        // the prompt, and disconnecting waits for the user's confirmation.
         drawer.onActionClickedListener = {
             if (it.actionId == DISCONNECT_ACTION_ID) {
-                tabloManagerVM.deselectTabloAction.execute().safeSubscribe()
+                showDisconnectConfirmation(view.context)
             }
         }
 
@@ -118,6 +130,10 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+
+        // An unanswered prompt must not outlive the view; it goes away without disconnecting.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
 
         viewModel.unload()
     }
@@ -162,6 +178,7 @@
         // SETTINGS, Disconnect].
         return viewModel.state.observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe { model ->
+                connectedTabloName = model.tabloName
                 drawer.menuItems = (
                     listOf(createHeaderMenuItem(model.tabloName, model.tabloType)) +
                             model.allOptions.filter { it.menuOption != MenuOption.HOME }
@@ -262,7 +279,29 @@
     }
 
     /**
-     * Its actionId is what onActionClickedListener compares against to trigger disconnect.
+     * Asks before disconnecting. Only the positive button runs the deselect action, which is
+     * subscribed without keeping the Disposable; cancelling or dismissing changes nothing.
+     */
+    private fun showDisconnectConfirmation(context: Context) {
+        val title = if (connectedTabloName.isBlank()) {
+            "Disconnect?"
+        } else {
+            "Disconnect from $connectedTabloName?"
+        }
+
+        // Replaces any prompt left from an earlier tap, so prompts never stack.
+        disconnectDialog?.dismiss()
+        disconnectDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton("Disconnect") { _, _ ->
+                tabloManagerVM.deselectTabloAction.execute().safeSubscribe()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Its actionId is what onActionClickedListener compares against to open the disconnect prompt.
      */
     private fun createDisconnectMenuItem(): MenuItem.Action {
         return MenuItem.Action(
